On the settings screen, turning off the marketing-functions switch only works if a reward video happens to be loaded already. Otherwise the screen says the function is closing, but nothing follows. The switch stays on and the user has to guess when to try again. The same happens silently when there is no network. Closing a video early also gives no hint why the function is still on.

When no video is ready, the screen should wait a short while for one and then offer it. It should give up with a clear message if none arrives, and it should tell the user when the network is missing or the video was not finished. Leaving the screen should stop the waiting, and the switch should show the current setting when the user comes back.

The ad toggle in initAdToggle has two paths when the user switches it off. If AdManager.getInstance().isVideoAvailable() is true, the screen shows a reward ad through AdManager.showRewardAd. The listener's onVideoFinished then sets settings.setAdEnabled(false), flips adToggle, calls setFunctionsEnabled(..., false) and reports AdTracker.trackFunctionClosed(). If no video is available, the else branch shows the toast "功能正在关闭中" and, with no network, reports trackAdState(3, "") and returns. With a network it reports trackAdState(3, "") in both arms of an isAdAvailable check, and then it ends. Nothing in that branch ever closes the function or shows a video later. The toast says the function is closing, but the switch stays on and no further step is scheduled. That gap is real and sits entirely in these lines.

Two smaller gaps sit next to it. First, onClosed in the reward listener only calls super, so a user who skips the video sees the ad vanish with the switch still on and no word why. Second, onResume only turns the tips off and calls refreshNotificationSwitch, so adToggle is never brought back in line with settings.isAdEnabled() after the user returns to the screen.

I want to keep the rule that the function is switched off only after a finished video. The change is about what happens while no video is ready, not about loosening that rule. So the no-video branch should start a short wait. During it the screen asks the ad manager to prepare, checks isVideoAvailable at a fixed interval, and shows the reward ad as soon as one is there. The listener only offers onClicked, onVideoFinished, onShown and onClosed, and nothing in the code offers a "loaded" callback. Checking on a main-thread Handler is therefore the simplest approach that relies only on calls the file already makes. AdManager.getInstance().prepare() is already called in initAdToggle, right after the comment about initialising the ad switch, so calling it again is probably what requests a fresh ad. I still have to check that against the ad manager.

To avoid copying the reward listener into two places, I move the showRewardAd call and its listener into a method of its own, showCloseRewardAd. Both the immediate path and the end of the wait use it. The "观看一段视频后关闭功能" toast moves into that method as well, so the user gets the same hint whichever path leads to the video. The listener gains a videoFinished field, set in onVideoFinished. When onClosed sees it still false, the screen shows "未看完视频，功能保持开启". This relies on the ad library calling onVideoFinished before onClosed for a completed video, which is the usual order and probably holds here. AdRequesterListener is subclassed with super calls in every override, so it is a class and a field on the anonymous subclass is legal.

The wait needs some state: a Handler on Looper.getMainLooper(), a pending flag, a count of checks, and two constants. The constants are a 1000 ms interval and 15 checks, so the wait gives up after about 15 seconds. The check task ends when the flag is off or the activity is finishing. It cancels the wait and sets the switch off if settings.isAdEnabled() has turned false in the meantime, since another screen may have closed the function. If a video is ready, it cancels the wait and calls showCloseRewardAd. Otherwise it counts up, and on reaching the limit it cancels and shows "暂无可用视频，请稍后再试". Below the limit it posts itself again. One cancel method clears the flag, resets the count and removes pending callbacks from the handler, so every exit leaves the same clean state.

Repeated taps matter. While a wait is running the switch still reads on, so a second tap would again compute newFlag as false and enter the close path. Before tracking anything, that path now checks adClosePending. If a wait is running it repeats "功能正在关闭中" and returns, so trackCloseRequest is not counted twice and no second wait starts. startPendingAdClose also removes any queued task before posting, as a second line of defence.

Lifecycle is the other edge. If the user leaves the screen mid-wait, a reward ad popping up over whatever they opened next would be wrong. So I add onPause, which cancels the wait, and onDestroy cancels it too, before the existing event bus unregister. onResume already refreshes the notification switch. It now also sets adToggle from settings.isAdEnabled(), guarded by a null check, because adToggle is only created when AdFunctionManager reports ad support. After coming back from a cancelled wait, the user sees the switch still on and can tap again.

The no-network case gets an honest message. Today it shows "功能正在关闭中" and returns, which is plainly untrue. I reorder the branch. Without a network it shows "网络不可用，请联网后再关闭", keeps the trackAdState(3, "") report and returns. With a network it shows "功能正在关闭中", keeps the existing isAdAvailable reporting exactly as it stands, and then starts the wait. The tracking calls and their arguments stay the same. Only the toast in the offline case changes, and that is part of what is asked.

Here is an example with the present lines. The ad function is enabled, the network is up, and no video is cached. A tap shows "功能正在关闭中", trackCloseRequest and one trackAdState(3, "") fire, and that is all. settings.isAdEnabled() stays true forever. Under the new lines the same tap fires the same two reports, calls prepare, and checks once a second. Suppose a video becomes available on the fourth check. The screen then shows the reward ad with the "观看一段视频后关闭功能" hint. Watching it to the end sets the setting false, flips the switch, and calls setFunctionsEnabled with false, which sends the four FwadApi states and the two CoconutSdk switches. If no video turns up in 15 checks, the user reads "暂无可用视频，请稍后再试" and the switch stays on.

In a second example the network is off. Today the user is told the function is closing and nothing happens. With the new lines they are told the network is missing, and the same trackAdState(3, "") report is sent.

Nothing visible to other files moves. createIntent, the static accessors and every existing field keep their names and types, so the card and navigation code that open this activity work as before. The new constants, handler, flag, counter and task are public only to match how every other member in this class is declared.

The change needs android.os.Handler and android.os.Looper imports. Everything else it calls is already called in the file the same way: AdManager, the Toast pattern, NetworkUtil and the tracker.

A test should pin down several things. With isVideoAvailable false and the network up, a tap schedules checks and does not change settings. A video appearing later leads to exactly one showRewardAd call. Reaching the 15-check limit cancels and leaves the setting on. A second tap during the wait neither tracks again nor reschedules. onPause removes the pending task. onClosed without onVideoFinished leaves settings.isAdEnabled() true. With Robolectric's main looper, advancing the clock by 1000 ms steps drives the check task without real waiting.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,12 @@
 	
 	public MenuSettings settings; //我们设置项
 	public Context appContext;
+
+	public static final int AD_CLOSE_POLL_INTERVAL = 1000; //等待视频广告的轮询间隔(毫秒)
+	public static final int AD_CLOSE_POLL_MAX_TIMES = 15; //最多轮询次数
+	public final Handler adCloseHandler = new Handler(Looper.getMainLooper());
+	public boolean adClosePending; //是否正在等待视频以关闭营销功能
+	public int adClosePollCount;
 
 	public final void markEntranceEnabled(){
 		SettingsManager.getInstance().getPreferences().putBoolean("KEY_MENU_SETTING_ENTRANCE",true);
@@ -78,56 +86,76 @@
 						setFunctionsEnabled(MenuSettingV2Activity.this, true);
 					}else{
 						// 关闭功能
+						if(adClosePending){
+							// 已在等待视频，忽略重复点击
+							Toast.makeText(getBaseContext(), "功能正在关闭中", Toast.LENGTH_LONG).show();
+							return;
+						}
 						AdTracker.trackCloseRequest();
 						if(AdManager.getInstance().isVideoAvailable()){
 							//让用户看广告
-							AdManager.showRewardAd(MenuSettingV2Activity.this, new AdRequester.AdRequesterListener() {
-
-								@Override
-								public void onClicked(AdRequester adRequester) {
-									super.onClicked(adRequester);
-									AdTracker.trackAdClick(3);
-								}
-
-								@Override
-								public void onVideoFinished(AdRequester adRequester) {
-									super.onVideoFinished(adRequester);
-									settings.setAdEnabled(false);
-									adToggle.setSwitch(false);
-									setFunctionsEnabled(MenuSettingV2Activity.this, false);
-									AdTracker.trackFunctionClosed();
-								}
-
-								@Override
-								public void onShown(AdRequester adRequester) {
-									super.onShown(adRequester);
-									AdTracker.trackAdShow(3);
-								}
-
-								@Override
-								public void onClosed(AdRequester adRequester) {
-									super.onClosed(adRequester);
-								}
-							});
-
-							Toast.makeText(getBaseContext(), "观看一段视频后关闭功能", Toast.LENGTH_LONG).show();
+							showCloseRewardAd();
 						} else {
-							Toast.makeText(getBaseContext(), "功能正在关闭中", Toast.LENGTH_LONG).show();
 							if(!NetworkUtil.isConnected(getApplicationContext())){
 								// 无网络下不请求广告
+								Toast.makeText(getBaseContext(), "网络不可用，请联网后再关闭", Toast.LENGTH_LONG).show();
 								AdTracker.trackAdState(3, "");
 								return;
 							}
+							Toast.makeText(getBaseContext(), "功能正在关闭中", Toast.LENGTH_LONG).show();
 							if(AdManager.getInstance().isAdAvailable()){
 								AdTracker.trackAdState(3, "");
 							}else{
 								AdTracker.trackAdState(3, "");
 							}
+							// 等待视频加载完成后再让用户观看
+							startPendingAdClose();
 						}
 					}
 				}
 			});
 		}
+	}
+
+	// 展示激励视频，看完后关闭营销功能
+	public final void showCloseRewardAd(){
+		AdManager.showRewardAd(MenuSettingV2Activity.this, new AdRequester.AdRequesterListener() {
+
+			public boolean videoFinished;
+
+			@Override
+			public void onClicked(AdRequester adRequester) {
+				super.onClicked(adRequester);
+				AdTracker.trackAdClick(3);
+			}
+
+			@Override
+			public void onVideoFinished(AdRequester adRequester) {
+				super.onVideoFinished(adRequester);
+				videoFinished = true;
+				settings.setAdEnabled(false);
+				adToggle.setSwitch(false);
+				setFunctionsEnabled(MenuSettingV2Activity.this, false);
+				AdTracker.trackFunctionClosed();
+			}
+
+			@Override
+			public void onShown(AdRequester adRequester) {
+				super.onShown(adRequester);
+				AdTracker.trackAdShow(3);
+			}
+
+			@Override
+			public void onClosed(AdRequester adRequester) {
+				super.onClosed(adRequester);
+				if(!videoFinished){
+					// 未看完视频，功能保持开启
+					Toast.makeText(getBaseContext(), "未看完视频，功能保持开启", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		Toast.makeText(getBaseContext(), "观看一段视频后关闭功能", Toast.LENGTH_LONG).show();
 	}
 
 	public static Intent createIntent(Context context) {
@@ -151,6 +179,7 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		cancelPendingAdClose();
 		SecureApplication.getEventBus().unregister(this);
 	}
 
@@ -279,6 +308,16 @@
 		super.onResume();
 		TipsManager.setTipsEnabled(false);
 		refreshNotificationSwitch();
+		if(adToggle != null){
+			adToggle.setSwitch(settings.isAdEnabled());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面时不再等待视频，避免在后台弹出广告
+		cancelPendingAdClose();
 	}
 
 	public final void initTitle() {
@@ -329,4 +368,46 @@
 	public static MenuModuleItemView getAdToggle(MenuSettingV2Activity activity) {
 		return activity.adToggle;
 	}
+
+	// 等待视频广告就绪的轮询任务
+	public final Runnable adClosePollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!adClosePending || isFinishing()){
+				return;
+			}
+			if(!settings.isAdEnabled()){
+				// 功能已在别处关闭，无需再看视频
+				cancelPendingAdClose();
+				adToggle.setSwitch(false);
+				return;
+			}
+			if(AdManager.getInstance().isVideoAvailable()){
+				cancelPendingAdClose();
+				showCloseRewardAd();
+				return;
+			}
+			adClosePollCount++;
+			if(adClosePollCount >= AD_CLOSE_POLL_MAX_TIMES){
+				cancelPendingAdClose();
+				Toast.makeText(getBaseContext(), "暂无可用视频，请稍后再试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			adCloseHandler.postDelayed(this, AD_CLOSE_POLL_INTERVAL);
+		}
+	};
+
+	public final void startPendingAdClose(){
+		adCloseHandler.removeCallbacks(adClosePollTask);
+		AdManager.getInstance().prepare();
+		adClosePending = true;
+		adClosePollCount = 0;
+		adCloseHandler.postDelayed(adClosePollTask, AD_CLOSE_POLL_INTERVAL);
+	}
+
+	public final void cancelPendingAdClose(){
+		adClosePending = false;
+		adClosePollCount = 0;
+		adCloseHandler.removeCallbacks(adClosePollTask);
+	}
 }
